The checkbox in this row view comes from a layout where it always has the same id. Screens often hold several of these rows; one dialog has three toggles plus seven day rows. When the view hierarchy saves and restores its state, for example on rotation or when the process is recreated, every row's checkbox is written under that one shared id. Only one value survives, and on restore every row gets it. Each row should come back with its own checked state, tied to the row itself, and callers should not have to change.

Each SummaryView inflates its children from a single layout into itself. So every instance has a CheckBox found by R.id.checkbox, and all of them carry that same numeric id. Reading or setting the checked state goes straight to that inner view: getChecked returns checkbox_view.isChecked(), and setChecked forwards to checkbox_view.setChecked. The row keeps no copy of the state, and it overrides neither saving nor restoring. So whatever the framework does for a plain CheckBox is what happens to this row.

What the framework does is walk the hierarchy and let each view with an id put its saved state into a SparseArray keyed by that id. A CheckBox saves its checked flag this way. When three SummaryViews sit in one dialog, three CheckBoxes each put their state under R.id.checkbox. A SparseArray keeps one entry per key, so each put overwrites the one before, and only the last CheckBox in traversal order keeps its entry. On restore, the framework walks the tree again and hands that single entry to every CheckBox with the id. Every row then shows the same checked state, whatever it showed before.

Take a concrete case in the days dialog: weekdays checked, weekend unchecked, all days unchecked. After a save and restore, all three rows show whichever value the last of them held in the hierarchy. If that is "all days", all three come back unchecked and the weekdays choice is lost. If it is "weekdays", all three come back checked, which is a contradictory and wrong selection. The dialog reads these values back through getChecked, so the wrong state reaches the dialog's own fields too. The seven day rows in the same dialog share the same key as well, so the mixing covers all ten rows.

The cause is that the state belongs to the row, yet it is stored under the id of a child that is the same in every row. The fix is to make the SummaryView itself the owner of the saved state, keyed by the SummaryView's own id. Ids of rows are unique within a layout, since the dialogs look them up one by one. The inner children should not save or restore anything on their own, because their ids collide by design.

ViewGroup has a pattern for this. Overriding dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly stops the walk at the row. The row's own onSaveInstanceState and onRestoreInstanceState still run, but its children are skipped. In onSaveInstanceState I wrap the superclass state in a small BaseSavedState subclass that also records checkbox_view.isChecked(). In onRestoreInstanceState I unwrap it, pass the super state up, and push the flag back into the CheckBox with setChecked. With that in place, the weekdays/weekend/all-days example comes back as checked, unchecked, unchecked, because each value lives under a different row id.

I consider two other ways the code suggests. One is to give the CheckBox a unique id per instance after inflation, for instance with a generated id. That breaks the findViewById-by-R.id.checkbox lookup in init only if it runs first. It would also make saved state depend on ids that are not stable across recreation, since a generated id in the new process need not match the old one. The other is to turn off saving on the CheckBox and leave restoration to each dialog. That pushes work onto every caller and still leaves rows unable to restore themselves. Freezing self-only keeps the knowledge in the one class that causes the collision.

The saved state holds only the checked flag, not the label or description. The text views inside the row do not freeze their text by default, so before this change nothing of them survived a save either. Callers that set labels or descriptions in code probably do that again when the dialog is built. Checkbox visibility comes from the XML attribute at construction, so it is rebuilt the same way on recreation and does not need saving.

A subtle point is listeners. setOnCheckboxClickedListener attaches an OnClickListener to the CheckBox, and the pause dialog reacts to clicks on autoResumeSummary. Restoring through CheckBox.setChecked does not fire an OnClickListener, so a restore does not look like a user click, which matches how the CheckBox restored itself before. The same holds for setChecked calls from the dialogs, so that behaviour stays as it is.

For the restore path I guard with an instanceof check. If the parcel handed to the row is not the new SavedState type, it goes to the superclass untouched, and the checkbox keeps whatever it had. That is the usual defensive shape, and it avoids a ClassCastException if the state under that id was written by some other view type.

There is one trade-off. View only saves state for views that have an id and have saving enabled. A SummaryView without an id used to lose nothing for its checkbox, because the CheckBox itself had an id. Now such a row saves nothing. That seems right: a row without an id cannot be told apart from its siblings anyway. The rows in both dialogs are probably declared with ids, since the dialogs hold them in named fields and in an array, but that is worth checking in their layouts.

The SavedState class needs a Parcelable.Creator named CREATOR so the framework can rebuild it, plus the usual two constructors. One takes the super state for saving; the other reads from a Parcel and calls super(in) before reading the flag. The flag is written as an int, as BaseSavedState subclasses commonly do. writeToParcel writes the super part first and the flag second, matching the read order. The new code needs Parcel, Parcelable and SparseArray imported. BaseSavedState is reachable by its short name because the class is a View. The class comment at the top says checked state goes straight to the inner CheckBox. That stays true for the getters and setters, but I extend it to say that saved state now belongs to the row.

A test should put three SummaryViews with distinct ids and the checkbox attribute in one parent, and set them to true, false, false. It should save the parent's hierarchy state into a SparseArray, flip all three, and restore. It should then assert that getChecked gives back true, false, false. Today that test yields the same value for all three. A second case should check that the SparseArray holds no entry under R.id.checkbox after saving. A third should restore into a row from a parcel that is not a SavedState and confirm that nothing throws.

@@ -3,14 +3,19 @@
  * checkbox, all configured from the SummaryView XML attributes. The label and description can be
  * changed later through setters that reapply them, but the checkbox's visibility is fixed at
  * construction. Checked state and click listeners go straight to the inner CheckBox, which
- * PauseTasksDialog uses for its toggles.
+ * PauseTasksDialog uses for its toggles. Because every instance inflates children with the same
+ * ids, the children save no state of their own; the checked state is saved and restored under
+ * the SummaryView's own id instead, so each row keeps its own value.
  */
 package com.callerio.phone_schedule;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -53,6 +58,40 @@
     public void setChecked(boolean b)
     {
         checkbox_view.setChecked(b);
+    }
+
+    /**
+     * The inner CheckBox has the same id in every SummaryView, so letting it save itself would
+     * make all rows restore the one value written last. The row saves the checked state instead.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.checked = checkbox_view.isChecked();
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        checkbox_view.setChecked(ss.checked);
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Children share ids across instances, so only this view's own state is saved.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
     }
 
     public String getDescription() {
@@ -139,4 +178,34 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
     }
+
+    static class SavedState extends BaseSavedState {
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
